The English song player repeats the same song-switching steps in three places. The previous and next buttons each stop and release the player, change the index and start the new song. The completion listener does the same release-and-play sequence twice, once in each branch. The last index is written as the literal 18 in two places, so adding a song means hunting down each copy. The minutes-and-seconds label formatting is also copied between the seek-bar loop and the duration display. I would like each of these steps written once, with the bounds following the song lists. Behaviour should stay as it is.

The player has three ways of moving to another song. The prev button lowers songIndex by one unless it is 0. The next button raises it by one unless it is 18. The completion listener either raises it or wraps it to 0. All three then tear down the current MediaPlayer and call playOk. The buttons use the same three-step sequence: stop if playing, release, then playOk. The completion listener writes out reset, release, null and playOk twice, once in the branch that advances and once in the branch that wraps. These are four copies of one operation, and the only real difference between them is the index they end up at.

The other weakness is the literal 18. It is the last index of heading and playlist, and it appears in the next handler and in the completion listener. A comment there even warns that both must change if the lists grow, which is a sign the bound should come from the data. Both arrays are declared in this class with nineteen entries each, so playlist.length - 1 gives exactly 18 today and keeps up with any later growth.

The time label formatting is a smaller case of the same problem. updateSeekBar and putarLagu each work out seconds as (ms / 1000) % 60 and minutes as (ms / 60000) % 60, then format them as "%02d.%02d". The arithmetic is identical, and only the input and the target TextView differ.

My plan is two small private helpers. gantiLagu(int index) releases the current player and plays the song at index. formatWaktu(int millis) returns the label text. The names follow the Indonesian naming already used for putarLagu. With gantiLagu in place, the prev handler calls it with songIndex - 1 under its existing songIndex != 0 guard. The next handler calls it with songIndex + 1 under songIndex != playlist.length - 1. The completion listener loses its if/else entirely and calls gantiLagu((songIndex + 1) % playlist.length). For index 17 that is 18 % 19 = 18. For index 18 it is 19 % 19 = 0. Those are the two outcomes the old branches produced, and any other index simply moves on by one, as before.

I need to decide how gantiLagu tears down the player, because the two existing sequences differ. The buttons call stop only when isPlaying is true, then release. The completion listener calls reset, release and then sets the field to null. In the completion callback the player is in the completed state, so isPlaying returns false and the guarded stop is skipped. What remains is release, and release frees the native resources whether or not reset ran first, so the extra reset adds nothing. I keep the guarded stop and release from the button path, and I also set mediaPlayer to null as the completion path did. In every caller playOk assigns a fresh player on the very next step, so nobody can observe the brief null. The old button path left a released player in the field for that same instant, and nothing read it then either.

I considered a different shape, with a single method that takes a direction such as -1 or +1 and applies the bounds itself. It does not fit, because the three callers handle the edges differently. Prev ignores a tap at 0, next ignores a tap at the end, and completion wraps around. Keeping the bounds in the callers and passing the target index keeps each rule in view where it applies, and the helper stays a plain "play this song".

Order inside gantiLagu also matters a little. I set songIndex after releasing rather than before, which is the reverse of the old order. Nothing reads songIndex between those steps, and playOk reads it only when it runs, so the new song's title and resource are the same as before.

For formatting, updateSeekBar sets starttime to formatWaktu(position) and putarLagu sets endtime to formatWaktu(mediaFileLengthInMilliseconds). At 3,200 ms the old code computed s = 3 and m = 0 and printed "00.03", and the helper returns the same string. For a 65,000 ms song the old code gave s = 65 % 60 = 5 and m = 1, printing "01.05", and again the helper gives the same. The local variable time in putarLagu is no longer needed. mediaFileLengthInMilliseconds is still assigned, because it is a field. I make formatWaktu static since it touches no instance state, and I move the worked examples into its comment. The inline comments shrink to the resulting label.

Some comments need attention. The next handler's comment about the literal 18 becomes false, so I rewrite it to say the bound follows the list length. The completion comment about both branches resetting and releasing no longer describes anything, so it now says the finished player is released before playOk replaces it. The prev comment about paused players being released moves into gantiLagu's doc, where that logic now lives. The field comment saying prev, next and completion keep songIndex within 0..18 stays true, since the lists still hold nineteen songs.

Callers are unaffected. The list activity and the main activity only build intents for this class. The existing test reads playlist[18] and compares it with the player's source after a switch. playlist, heading and songIndex keep their names and contents, and the last index and the wrap target are unchanged. A useful test would pin three things: completion at index 18 lands on 0, next at index 18 stays put, and prev at 0 stays put. It could also check that formatWaktu(65000) yields "01.05".

@@ -178,15 +178,9 @@
 				v.startAnimation(animclick);
 
 					// At index 0 the tap does nothing, with no wrap backwards; otherwise, for
-					// example, 5 becomes 4. A paused player is released too, so only a playing one
-					// needs stop first.
+					// example, 5 becomes 4.
 					if (songIndex != 0) {
-						songIndex = songIndex - 1;
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-						playOk();
+						gantiLagu(songIndex - 1);
 					}
 			}
 		});
@@ -195,15 +189,10 @@
 			public void onClick(View v) {
 				v.startAnimation(animclick);
 
-					// 18 is the last index of heading and playlist, so this literal and the one in
-					// the completion listener must change if the lists grow.
-					if (songIndex != 18) {
-						songIndex = songIndex + 1;
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-						playOk();
+					// At the last index of playlist the tap does nothing; the bound follows the
+					// length of the lists, so growing them needs no change here.
+					if (songIndex != playlist.length - 1) {
+						gantiLagu(songIndex + 1);
 					}
 			}
 		});
@@ -228,6 +217,31 @@
 
 		minterstitial.loadAd(adRequest);
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Releases the current player and plays the song at index. A paused or finished player is
+	 * released too, so only a playing one needs stop first.
+	 */
+	private void gantiLagu(int index) {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+
+		songIndex = index;
+		playOk();
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds: 3,200 ms reads "00.03" and 65,000 ms reads
+	 * "01.05", since s = 65 % 60 = 5 and m = 1.
+	 */
+	private static String formatWaktu(int millis) {
+		int s = (millis / 1000) % 60;
+		int m = (millis / 60000) % 60;
+		return String.format("%02d.%02d", m, s);
 	}
 
 	/**
@@ -252,25 +266,9 @@
 			public void onCompletion(MediaPlayer mp) {
 
 				play.setImageResource(R.drawable.play_btn);
-				// Index 17 moves on to 18, and 18 wraps to 0. Both branches reset and release the
-				// finished player before playOk replaces it.
-				if (songIndex != 18) {
-					songIndex = songIndex + 1;
-
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-
-					playOk();
-				} else {
-					songIndex = 0;
-
-					mediaPlayer.reset();
-					mediaPlayer.release();
-					mediaPlayer = null;
-
-					playOk();
-				}
+				// Index 17 moves on to 18, and the last index wraps to 0. The finished player is
+				// released before playOk replaces it.
+				gantiLagu((songIndex + 1) % playlist.length);
 
 			}
 		});
@@ -308,10 +306,8 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				int position = mediaPlayer.getCurrentPosition();
 				seekbar.setProgress(position);
-				// For 3,200 ms, s = 3 and m = 0, so the label reads "00.03".
-				int s = (position / 1000) % 60;
-				int m = (position / 60000) % 60;
-				starttime.setText(String.format("%02d.%02d", m, s));
+				// For 3,200 ms the label reads "00.03".
+				starttime.setText(formatWaktu(position));
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -323,12 +319,8 @@
 	 */
 	public void putarLagu() {
 		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-		// A 65,000 ms song gives s = 65 % 60 = 5 and m = 1, so the label reads "01.05".
-		int s = (mediaFileLengthInMilliseconds / 1000) % 60;
-		int m = (mediaFileLengthInMilliseconds / 60000) % 60;
-		String time = String.format("%02d.%02d", m, s);
-
-		endtime.setText(time);
+		// A 65,000 ms song reads "01.05".
+		endtime.setText(formatWaktu(mediaFileLengthInMilliseconds));
 		seekbar.setMax(mediaPlayer.getDuration());
 		if (mediaPlayer.isPlaying() == false) {
 
